A geofence event knows its center, radius and its start and end dates, but it cannot answer the two questions that matter about it: is a given position inside the fence, and is the event in force at a given moment. Any code that wants to check this locally, for example before showing a push or when the fence is re-registered, has to redo the distance maths and the date comparison on its own. The event should be able to answer both questions itself, with the circle edge and both dates counting as inside.

The class stores everything a fence needs. The constructor parses both date strings through the inherited parseDate and keeps their millisecond values in eventStartDate and eventEndDate. The center is a Maps LatLng built from the latitude and longitude arguments, and setEventLocation can replace it later. The radius is a float and the dwell an int. Apart from toString, though, the class is a bag of getters. It cannot say whether a point lies inside it or whether it is active at a given time, and these are the two things the awareness managers that hold lists of these events most likely need.

Leaving these checks to callers is a real gap. Distance on the globe is easy to get subtly wrong. Treating degrees as a flat plane breaks down away from the equator. Each caller would also decide on its own whether the boundary counts. Date windows have the same problem: each caller would decide separately whether the start and end instants are inclusive. Putting both answers on the event itself keeps one definition for the whole program.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 meters, held in a private constant. The Maps LatLng exposes public latitude and longitude fields in degrees, so I read them directly. I could pull in a utility library for spherical geometry, but the only Maps type the class imports is the LatLng model type. The formula is a handful of Math calls, so a dependency is not worth it. A flat equirectangular approximation would be shorter, but fences can sit anywhere, and haversine costs almost nothing more.

The API is a distance method that returns meters from the current center, plus a containment test that compares that distance with eventRadius using less-than-or-equal, so a point exactly on the edge counts as inside. Each has an overload taking raw degrees and one taking a LatLng, because callers probably have positions in both forms. All of them read eventLocation when they are called, so they follow any later setEventLocation instead of a value captured in the constructor. I also add a sentence to the constructor's comment saying the radius is read as meters and the coordinates as degrees, because the new helpers now depend on that meaning.

For time, one method takes an instant in milliseconds since the epoch and returns true when it lies between getEventStartDate and getEventEndDate, both inclusive. A convenience method calls it with System.currentTimeMillis. The getters return the stored millisecond values, which are probably longs given that they hold the result of getTime, so a direct comparison is right. If the end date is before the start date, no instant satisfies both conditions and the event is simply never active. I prefer that to throwing, because the constructor's behaviour stays exactly as it is today.

There are a few numeric edge cases. Floating-point rounding can push the haversine intermediate a slightly above 1 for nearly antipodal points, and then the square root of 1 minus a would be NaN. I clamp a to at most 1.0. Points on either side of the antimeridian work without special handling: the longitude difference goes through sin of half the angle, squared, which repeats every full turn. So 179 and -179 degrees give the same term as a 2 degree gap. A radius of zero contains only the exact center, because the comparison is inclusive and the distance there is 0.

Two examples. Take a fence centered at latitude 0, longitude 0 with radius 100, and a point at latitude 0, longitude 0.001. Today no method can answer whether it is inside. With the new code the longitude difference is about 1.745e-5 radians, the distance comes out near 111.2 meters, and the containment test returns false. With radius 150 it returns true. For time, take an event whose start parses to 1000 ms and whose end parses to 2000 ms. An instant of 2000 is active, and 2001 is not. Today a caller would compare getEventStartDate and getEventEndDate by hand.

Nothing else in the file has to change. The constructor, the getters, setEventLocation and toString stay as they are. So the existing construction in the endpoint code and the updateGeofences methods in both service managers compile and behave exactly as before. I also update the header comment so it describes the new helpers alongside the fields.

A test should check the 111 m example against both radii. It should check that a point at exactly the radius counts as inside, that the same location returns distance 0, and that 179 and -179 on the equator come out about 222 km apart. It should check that the distance follows a moved center after setEventLocation. For time, it should check that the start and end instants are inclusive, that one millisecond outside either bound is inactive, and that a window with the end before the start is never active.

@@ -3,7 +3,9 @@
  * and end time, a dwell value, a radius and a center point. The constructor converts both date
  * strings through the inherited parseDate and stores their millisecond values in inherited fields.
  * The coordinates are wrapped in a Maps LatLng, which setEventLocation can replace later. toString
- * writes every field into a multi-line text that ends with the push content's own text.
+ * writes every field into a multi-line text that ends with the push content's own text. Helpers
+ * measure the great-circle distance from the center, tell whether a point lies inside the radius
+ * (edge included) and whether the event is active at a given instant (both dates included).
  */
 package com.ixredex.suzuki_app.fencing.awareness.geofencing;
 
@@ -18,9 +20,12 @@
     private float eventRadius;
     private LatLng eventLocation;
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * The transitionType argument is stored as transitionOnEntry, so true means the event fires on
-     * entry.
+     * entry. The radius is read in meters and the coordinates in degrees; the containment helpers
+     * below rely on that.
      */
     public GeoEvent(int eventId, String eventName, boolean transitionType, PushContent pushContent,
                     String startDate, String endDate, int dwell, float radius,
@@ -38,6 +43,20 @@
         this.geofenceDWELL = dwell;
         this.eventRadius = radius;
         this.eventLocation = new LatLng(latitude, longitude);
+    }
+
+    // time window ------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the given instant, in milliseconds since the epoch, lies between the start and
+     * end date, both inclusive. An end date before the start date makes the event never active.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return timeMillis >= getEventStartDate() && timeMillis <= getEventEndDate();
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
     }
 
     // setter, getter ---------------------------------------------------------------------------
@@ -62,6 +81,41 @@
         this.eventLocation = eventLocation;
     }
 
+    // geometry ---------------------------------------------------------------------------------
+
+    /**
+     * Great-circle distance in meters between the current fence center and the given point, in
+     * degrees, computed with the haversine formula on a spherical earth.
+     */
+    public double distanceToCenter(double latitude, double longitude) {
+        double lat1 = Math.toRadians(eventLocation.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - eventLocation.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public double distanceToCenter(LatLng point) {
+        return distanceToCenter(point.latitude, point.longitude);
+    }
+
+    /**
+     * True when the given point lies inside the fence, a point exactly on the edge included.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceToCenter(latitude, longitude) <= eventRadius;
+    }
+
+    public boolean contains(LatLng point) {
+        return contains(point.latitude, point.longitude);
+    }
+
     @Override
     public String toString() {
         // getEventPushContent must be non-null, or toString throws NullPointerException.
